The navigation bar highlights one card at a time but never moves the row to show it. When select is called from code, or setData builds a list with a stored index further along, the highlighted card can sit entirely off-screen. The user sees no highlight and has to scroll around to find which category is active. The bar should bring the highlighted card into view on its own: centred where the row's ends allow, animated when the selection changes, and instant when cards are rebuilt or the bar is resized. Screens that prefer a fixed scroll position should be able to turn this off.

The bar is a HorizontalScrollView with a single LinearLayout, contentView, holding one card per DataBean. The highlight is stored in selectPos. setData paints it once while building the cards. select repaints the old card and the new one, and may notify the listener. Neither path touches the scroll position. Whatever scrollX the view has stays as it is, and for a fresh view that is 0.

This matters more than it first looks. At least one screen calls select(it, true) from code to sync the bar with something else, so the newly highlighted card can be anywhere in the row. setSelectPos followed by setData can also highlight a card far to the right. With density 2.0, padding is 10px, so contentView has a 20px inset on each side and a 10px gap between cards. Take six cards 100px wide in a bar 360px wide with no padding of its own. Card i then starts at 20 + 110·i inside contentView, and the row is 20 + 600 + 50 + 20 = 690px wide. Today select(4, true) at scrollX 0 highlights card 4, which spans 460 to 560, and nothing of it is on screen.

The fix I want is to centre the highlighted card in the visible width and clamp to the row's ends. The visible width is getWidth() minus the bar's own left and right padding. The furthest the view can scroll is contentView.getWidth() minus that, or 0 if the row is narrower. The target is the card's centre, child.getLeft() plus half its width, minus half the visible width, clamped into that range. With the numbers above the limit is 330. For card 4 the target is 510 − 180 = 330, right at the end. For card 2 it is 290 − 180 = 110. For card 0 it would be −110, which clamps to 0. Every card then ends up fully visible, and middle cards sit in the middle.

The other obvious option is to scroll only as far as needed to reveal the card, or to rely on requestChildRectangleOnScreen and focus handling. Minimal reveal leaves the active card jammed against an edge with no hint of its neighbours. That is a poor fit for a category picker where the cards on either side are the likely next taps. The focus route depends on the cards being focusable, and they are plain LinearLayouts with click listeners. Computing the offset directly from child.getLeft() and contentView.getWidth() is short and does not depend on focus state. It also behaves the same for taps and for programmatic select.

The hard part is timing. setData calls removeAllViews and addView, so right after it none of the new cards has a width and contentView has a layout pending. Scrolling then would use zero widths. I also don't want a posted runnable that reposts itself while the view is gone or detached, because that can spin. So the scroll routine checks whether it can measure: the bar has a width, the card has a width, and contentView has no layout pending. If it can't, it sets a scrollPending flag and returns. An onLayout override runs after super.onLayout, when contentView and its cards have fresh bounds. If the flag is set, it clears it and scrolls. The flag only waits for a layout pass and never requests one, so nothing can loop. If the card still has no width at that point, the flag stays set until the next real layout.

Inside onLayout I check contentView.isLayoutRequested() and not the bar's own. The bar's force-layout flag is only cleared after its onLayout returns, so it would still read true there. contentView has already finished its layout by the time super.onLayout returns.

Resizing is the second case. When the bar's width changes, for example on rotation or when a parent gives it a different width, the old scrollX no longer centres anything. onSizeChanged runs from the frame change inside layout, before onLayout. So marking scrollPending there when w differs from oldw means the following onLayout re-centres without animation. I key this on width only. Reacting to every changed frame in onLayout would also fire when the bar merely moves, and would pull the row back while the user is looking elsewhere.

Animation follows the caller's intent. A selection change from select uses smoothScrollTo, so a tap or programmatic switch glides to the card. Rebuilding the cards, resizing and turning the feature on use scrollTo, because animating from a stale position after a rebuild looks like a glitch. If select runs before the first layout, the pending path handles it with an instant jump, which is right because nothing has been drawn yet.

Some screens may want to keep the user's scroll position, so the behaviour can be switched off with a boolean defaulting to on, plus a getter and setter. Turning it off clears any pending jump. Turning it on immediately tries to centre the current card, which falls back to pending if layout isn't done. The routine checks the flag first, so onSizeChanged can set scrollPending unconditionally and the check lives in one place.

The edge cases mostly fall out of getChildAt. If selectPos is beyond the cards, or setData got null and the row is empty, getChildAt returns null and the routine returns without scrolling. That covers select with an index past the end as far as scrolling goes. Whatever setBG does with a null view there is its current behaviour, which I'm not changing. A row narrower than the bar has a max scroll of 0, so every target clamps to 0 and the row stays put. A selected first or last card clamps to the matching end rather than showing empty space past it.

Nothing else changes. Backgrounds, the callback condition, the tag-to-index mapping in onClick, and setSelectPos storing the value without repainting all stay as they are. setSelectPos also doesn't scroll by itself. The scroll happens at the next setData, just like the highlight, so its comment stays accurate. I'm only rewording the "silently" phrase in the select comment, since the row now moves even without a callback, and adding the scroll to the class, setData and select comments.

Callers see one difference: by default the row now moves to show the highlighted card after setData, after select, and after a width change. The listener fires exactly as before with the same index. getDataList and the DataBean fields are untouched, so the activities reading dataList[pos], goodScore, badScore and honorType get the same values.

A test should pin down the arithmetic and the timing. With the six-card layout above, after layout select(4, false) should end with scrollX 330, select(2, false) with 110 and select(0, false) with 0. Smooth scrolling needs the animation to run before reading scrollX, or the test can check the instant path after setData with selectPos preset to 4. setData followed directly by reading scrollX should still show the old value, and after a layout pass it should show the centred target. With auto scroll off, both select and setData should leave scrollX unchanged. With selectPos past the end, the routine should return without scrolling.

@@ -5,6 +5,8 @@
  * passes it to select, which moves the highlight from the old card to the new one and can notify
  * the OnCheckListener. selectPos is shared by all of these paths, and setSelectPos only stores it,
  * so the highlight it names appears at the next setData.
+ * Whenever the highlight lands on a card, by setData or by select, the row scrolls so that card
+ * sits as near the middle of the visible width as the row's ends allow, unless auto scroll is off.
  */
 package com.cyrevel.fjyfx.evaluation.widget;
 
@@ -50,6 +52,33 @@
      * and, doubled, as the row's left and right inset.
      */
     private int padding = (int) (getResources().getDisplayMetrics().density * 5);
+    /**
+     * Whether the row scrolls the highlighted card into view. It is on by default; when it is off
+     * the scroll position is left to the user.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set when the highlighted card should be brought into view but the cards are not laid out
+     * yet; the next layout pass performs the jump.
+     */
+    private boolean scrollPending;
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turning it on brings the highlighted card into view at once, or after the next layout pass if
+     * the cards are not laid out yet. Turning it off drops a pending jump.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            scrollToSelected(false);
+        } else {
+            scrollPending = false;
+        }
+    }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -76,7 +105,8 @@
 
     /**
      * Keeps the list by reference, which getDataList returns, and replaces all existing cards. A
-     * null list leaves the row empty.
+     * null list leaves the row empty. Once the new cards are laid out, the row jumps without
+     * animation to the highlighted card.
      */
     public void setData(ArrayList<DataBean> dataList) {
         this.dataList = dataList;
@@ -108,6 +138,8 @@
                 }
             }
         }
+        // The new cards are not measured yet, so this normally waits for the next layout pass.
+        scrollToSelected(false);
     }
 
     private void setBG(View view, boolean select) {
@@ -127,17 +159,64 @@
 
     /**
      * Does nothing when pos equals the current index. Passing false for callBack moves the
-     * highlight silently. For example, with selectPos 0, select(2, true) resets card 0, highlights
-     * card 2 and reports 2 to the listener.
+     * highlight without telling the listener; the row still scrolls. For example, with selectPos 0,
+     * select(2, true) resets card 0, highlights card 2, smoothly scrolls card 2 into view and
+     * reports 2 to the listener.
      */
     public void select(int pos, boolean callBack) {
         if (pos != selectPos) {
             setBG(contentView.getChildAt(selectPos), false);
             selectPos = pos;
             setBG(contentView.getChildAt(selectPos), true);
+            scrollToSelected(true);
             if (onCheckListener != null && callBack) {
                 onCheckListener.onItemChecked(selectPos);
             }
+        }
+    }
+
+    /**
+     * Scrolls so the highlighted card is centred in the visible width, clamped to the row's ends.
+     * If the cards are not laid out yet it marks the jump as pending for the next layout pass.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!autoScroll) {
+            return;
+        }
+        View child = contentView.getChildAt(selectPos);
+        if (child == null) {
+            return;
+        }
+        if (getWidth() == 0 || child.getWidth() == 0 || contentView.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, contentView.getWidth() - visibleWidth);
+        int target = child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the highlighted card is placed again after layout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
         }
     }
 
